The editor cases spell every script as a long, hand-counted run of multi-tap key presses: four presses of '3' for 'f', seven of '1' for ')', eight of '0' for '='. Nobody can read or safely change those arrays, and a single miscounted press yields a different script.

The tests should state the text they type and have the presses worked out from it. The new spelling must be checked against the sequences used today. It must refuse text whose neighbouring characters share a key. One more evaluated script should prove that multi-line typing works end to end.

The editor test types its scripts through the emulated phone keypad, and each character costs several presses of one digit key. The function script is a literal of some seventy key codes spread over four lines, and only the comment above it and the expected string in the assertion that follows say what it means. The assignment prefix used twice later has its own short array, with a comment that decodes three of its characters. The file save types its one-letter name as two presses of '3' inside a longer menu sequence. All three are the same kind of thing: text written out by hand in a keypad encoding.

The cost is readability and fragility. To add a script, or change one character of an existing one, I have to count presses again. A mistake surfaces only as an exprText mismatch, or worse, as a valid but different script that evaluates to some other number. The file already shows enough of the keypad to stop doing this by hand. Comparing the literals with the strings they produce gives this mapping: a digit key pressed once gives the digit itself, '2' twice gives 'a', '3' twice gives 'd', '3' four times gives 'f', '9' three times gives 'x', '9' four times gives 'y', '1' six times gives '(', '1' seven times gives ')', '0' three times gives '+', '0' eight times gives '=', and -5 in the editor gives the '\r' line break.

I want a small table for exactly those characters and a function that turns a string into the press sequence. I limit the table to characters this file already types. I can verify each of those against an existing literal and its asserted text. Extending the table to letters I have only inferred, such as 'b' as three presses of '2', would put guesses into test infrastructure. Any other character throws IllegalArgumentException naming it, so a later author adds it on purpose instead of getting a silent wrong key.

Multi-tap has one real trap. Two neighbouring characters on the same key, such as "1)", cannot be typed by concatenating presses: one press of '1' followed by seven more is eight presses of one key, which is some other character. The keypad needs a pause or a commit between them, and these tests never do that. So the conversion remembers the previous key and refuses a character whose key matches it, again with IllegalArgumentException. The line break is exempt. -5 is not a multi-tap key, so two line breaks in a row are two separate presses. All the texts here alternate keys anyway. In "f(x)=x+1\ry=f(2)" the keys run 3, 1, 9, 1, 0, 9, 0, 1, -5, 9, 0, 3, 1, 2, 1, with no neighbours equal.

A second option would be to set Calculator.exprChars directly, as the until case does for text the keypad table cannot reach. That skips the keys entirely, and the editor case exists to prove that typing works. So for what the keypad can type I keep real key events and only generate them. A thin wrapper passes the generated array to the existing keys helper, so the typed cases read as one call with the text.

The output buffer is sized at eight entries per character, because '=' is the longest at eight presses. It is then trimmed with System.arraycopy to the count actually written. I name the trimmed array presses rather than keys, so that it does not shadow the statically imported keys helper in the same file.

Three places start using the conversion. The function script in the editor case becomes a typed "f(x)=x+1\ry=f(2)". The exprText assertion right after it stays, so the check that the editor holds that text is just as strict. The assignment prefix becomes the conversion of "a=2+". Its comment about 'a', '=' and '+' stays true, because those are still the presses the array holds, and the array is still typed twice as before. The save case splits its menu sequence. It navigates and selects with the same -6, -2, -2, -2, -2, -5, then types "d", then confirms with -5. The key events reaching the emulator are identical, and its comment about the name "d" still holds.

Moving the literals out of the editor case must not lose them as checks. The old arrays become expectations in a new case that compares them with assertArrayEquals against the conversion of the same three texts. That needs one new static import from org.junit.Assert, next to the others. For example, "a=2+" gives '2', '2', then eight '0', then '2', then three '0', fourteen presses in all, which is exactly the array the editor case declares today. "d" gives '3', '3'. A further case asks for "1)" and expects IllegalArgumentException, which pins the same-key refusal. Neither case touches the canvas or the emulator.

Order matters because the class keeps one MIDlet across its tests and sorts them by name. The two pure cases are named with an f_ prefix, so they run after the until case. They leave the emulator exactly as that case leaves it, back on the editor text after the result screen.

The last new case is named with a g_ prefix so it runs after them. It proves that the generated presses drive the real editor across a line break. It chooses New the way the other cases do, with -6, -2, -5, and types "a=2\ry=a+a+a". It asserts that exprText returns that exact string, evaluates with the existing helper, and expects "6.0". That value follows the pattern the editor case already shows: "y=f(2)" gives "3.0" and "a=2+3" gives "5.0", with the result taken from the last statement. Every neighbouring pair in this text sits on different keys, and every character comes from the verified table.

The variable a was already set to 5 earlier in the class, by "a=2+3". The new script assigns it first, so that earlier value cannot leak into the result. The case ends with -5 to leave the result screen, as the editor and until cases do, so that any case added later starts from the editor.

Edge cases of the conversion are simple. An empty string gives an empty array. A text that ends in a digit key does not need a trailing press, because every caller follows typing with a menu key, -5 or a different key, as the existing sequences already do. Nothing outside this test class calls these helpers, so there is no compatibility concern. Emulator, DialogScreen and the stores are used exactly as before.

Nothing is loosened. Every exprText and resultText assertion that exists today stays, and the old key literals are still asserted, now against the conversion. The activation and key-mapping cases are not touched at all.

@@ -2,6 +2,7 @@
 
 import static unnamed.Emulator.exprText;
 import static unnamed.Emulator.keys;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,62 @@
 	} catch (Exception e) {
 	    return 0;
 	}
+    }
+
+    /** The multi-tap key and its press count for a character the editor tests type. */
+    private static int[] tapsOf(char ch) {
+	switch (ch) {
+	case 'a':
+	    return new int[] {'2', 2};
+	case 'd':
+	    return new int[] {'3', 2};
+	case 'f':
+	    return new int[] {'3', 4};
+	case 'x':
+	    return new int[] {'9', 3};
+	case 'y':
+	    return new int[] {'9', 4};
+	case '(':
+	    return new int[] {'1', 6};
+	case ')':
+	    return new int[] {'1', 7};
+	case '=':
+	    return new int[] {'0', 8};
+	case '+':
+	    return new int[] {'0', 3};
+	case '\r':
+	    return new int[] {-5, 1};
+	default:
+	    if (ch >= '0' && ch <= '9') {
+		return new int[] {ch, 1};
+	    }
+	    throw new IllegalArgumentException("no keys known for " + ch);
+	}
+    }
+
+    /** The key presses of a text typed in the editor; neighbours must sit on different keys. */
+    private static int[] keysFor(String text) {
+	int[] out = new int[text.length() * 8];
+	int n = 0;
+	int lastKey = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    int[] taps = tapsOf(text.charAt(i));
+	    if (taps[0] == lastKey && taps[0] != -5) {
+		throw new IllegalArgumentException("same key twice in a row at " + i);
+	    }
+	    for (int j = 0; j < taps[1]; j++) {
+		out[n++] = taps[0];
+	    }
+	    lastKey = taps[0];
+	}
+	int[] presses = new int[n];
+	System.arraycopy(out, 0, presses, 0, n);
+	return presses;
+    }
+
+    /** Types a text in the editor through its keys. */
+    private static void type(String text) throws Exception {
+	keys(keysFor(text));
     }
 
     @Test
@@ -87,10 +144,7 @@
 	keys(new int[] {-6, -2, -2, -5});
 	DialogScreen d = (DialogScreen) Emulator.current();
 	// first run after the start, a function definition then its call: f(x)=x+1, y=f(2)
-	keys(new int[] {'3', '3', '3', '3', '1', '1', '1', '1', '1', '1', '9', '9', '9', '1', '1', '1', '1',
-		'1', '1', '1', '0', '0', '0', '0', '0', '0', '0', '0', '9', '9', '9', '0', '0', '0', '1', -5,
-		'9', '9', '9', '9', '0', '0', '0', '0', '0', '0', '0', '0', '3', '3', '3', '3', '1', '1', '1', '1',
-		'1', '1', '2', '1', '1', '1', '1', '1', '1', '1'});
+	type("f(x)=x+1\ry=f(2)");
 	assertEquals("f(x)=x+1\ry=f(2)", exprText());
 	evaluate();
 	assertEquals("3.0", c.resultText);
@@ -105,7 +159,7 @@
 	assertEquals(-172800, Double.parseDouble(c.resultText), 1e-6);
 	// back to the text, New (item 1), and a typed script: 2 2 -> 'a', eight 0 -> '=', three 0 -> '+'
 	keys(new int[] {-5, -6, -2, -5});
-	int[] aIs2Plus = {'2', '2', '0', '0', '0', '0', '0', '0', '0', '0', '2', '0', '0', '0'};
+	int[] aIs2Plus = keysFor("a=2+");
 	keys(aIs2Plus);
 	// after a good run, an error is shown after its statement, not the last result
 	keys(new int[] {-6, -5});
@@ -127,7 +181,9 @@
     public void d_savedFileIsListedAndOpens() throws Exception {
 	startGrid();
 	// Save to file (item 4) under the name "d", then New, then Open file lists "d"
-	keys(new int[] {-6, -2, -2, -2, -2, -5, '3', '3', -5});
+	keys(new int[] {-6, -2, -2, -2, -2, -5});
+	type("d");
+	Emulator.key(-5);
 	assertEquals("a=2+3", exprText());
 	keys(new int[] {-6, -2, -5});
 	assertEquals("", exprText());
@@ -147,4 +203,32 @@
 	assertTrue(new String(SolverCanvas.callBuffer).startsWith("   'syntax error\n"));
 	Emulator.key(-5);
     }
+
+    @Test
+    public void f_typedTextGivesTheKeysOfTheScripts() {
+	assertArrayEquals(new int[] {'3', '3', '3', '3', '1', '1', '1', '1', '1', '1', '9', '9', '9', '1', '1',
+		'1', '1', '1', '1', '1', '0', '0', '0', '0', '0', '0', '0', '0', '9', '9', '9', '0', '0', '0', '1',
+		-5, '9', '9', '9', '9', '0', '0', '0', '0', '0', '0', '0', '0', '3', '3', '3', '3', '1', '1', '1',
+		'1', '1', '1', '2', '1', '1', '1', '1', '1', '1', '1'}, keysFor("f(x)=x+1\ry=f(2)"));
+	assertArrayEquals(new int[] {'2', '2', '0', '0', '0', '0', '0', '0', '0', '0', '2', '0', '0', '0'},
+		keysFor("a=2+"));
+	assertArrayEquals(new int[] {'3', '3'}, keysFor("d"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void f_typedTextRefusesTwoCharactersOnOneKey() {
+	keysFor("1)");
+    }
+
+    @Test
+    public void g_typedScriptOnTwoLinesGivesItsLastResult() throws Exception {
+	SolverCanvas c = startGrid();
+	// New (item 1), then a script typed through its keys
+	keys(new int[] {-6, -2, -5});
+	type("a=2\ry=a+a+a");
+	assertEquals("a=2\ry=a+a+a", exprText());
+	evaluate();
+	assertEquals("6.0", c.resultText);
+	Emulator.key(-5);
+    }
 }
